The coupon list is a pull-to-refresh list, but pulling it down fetches nothing, so users have to leave the screen and come back to see new coupons. Pulling should reload the coupons, and the pull indicator should go away once the reload ends, whether or not it succeeds. A failed pull must not hide coupons already on screen; a brief message is enough.

The screen uses a PullToRefreshListView, yet onCreate only sets the adapter and its event listener, reads userBean and calls getsrviceData once. Nothing listens for the pull itself, so the gesture requests nothing. Neither onError nor the start of onResponse tells mPull that a refresh is over, so the header of a pulled list probably stays in its refreshing state too. The widget offers a gesture that the activity never answers.

getsrviceData already sends the right request and handles the reply, so the pull should go through it rather than through a second copy of the request. I register an OnRefreshListener on mPull that calls it. The method is public and takes no arguments, and I keep it that way, reading mPull.isRefreshing() at its start into a local value called pulled. That value belongs to one request, which matters when the first load is still running as the user pulls: the earlier reply has pulled as false and leaves the header alone, and the reply to the pull closes it.

The loading view needs some thought. Calling showLoading on a pull would give two progress indicators at once, and the view probably sits over the list, so I skip it when pulled is true. Failure is similar. Today onError always puts 请求失败 into the loading view, which is fine when there is nothing else to show but poor when good rows are on screen. For a failed pull over a list with rows I show the same text as a toast. If the list is empty, the loading view keeps the message, because a toast would fade and leave a blank screen.

Take a list of three coupons. Under the present lines a pull sends no request and the three rows stay as old as they were. Under the new lines it sends the request; if that fails, the header closes, getCount() is 3, and a toast appears over the untouched rows. If getCount() is 0, setLoadError shows 请求失败 as it does now. On the first load, pulled is false, so showLoading and the error message behave exactly as before.

A reply closes the header before the JSON check, so an empty or malformed answer cannot leave it spinning, and the existing no-data handling then runs unchanged. The screen is opened with a plain intent from ShowAty, and nothing about that changes. Tests should pin down that a pull triggers one request, that the header closes after both a reply and an error, and that a failed pull keeps existing rows. The pull mode set in the layout still has to be checked, since the listener only fires if pulling is enabled there.

@@ -26,6 +26,7 @@
 import com.dream.keigezhushou.Activity.been.GetTicketInfo;
 import com.dream.keigezhushou.Activity.view.MyProgressBar;
 import com.dream.keigezhushou.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -66,6 +67,12 @@
         getTicketAdapter = new GetTicketAdapter(mContext);
         mMlist.setAdapter(getTicketAdapter);
         getTicketAdapter.setAdpListener(this);
+        mPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getsrviceData();
+            }
+        });
         userBean = (UserBean) PrefUtils.getObjectFromShare(this);
         getsrviceData();
     }
@@ -73,10 +80,17 @@
 
     /**
      * Posts region_id and userId, then fills the adapter from the JSON array reply; an error shows
-     * a request-failed message in the loading view instead.
+     * a request-failed message in the loading view instead, or in a toast when a pull fails while
+     * the list still has coupons to show.
      */
     public void getsrviceData(){
-        ticket_loading.showLoading();
+        // Fixed per request, so that a load already running does not close the header of a later
+        // pull.
+        final boolean pulled = mPull.isRefreshing();
+        // The header of the pulled list already shows progress.
+        if (!pulled) {
+            ticket_loading.showLoading();
+        }
         OkHttpUtils
                 .post()
                 .addParams("region_id", region_id)
@@ -87,11 +101,21 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         ticket_loading.hide();
-                        ticket_loading.setLoadError("请求失败");
+                        if (pulled) {
+                            mPull.onRefreshComplete();
+                        }
+                        if (pulled && getTicketAdapter.getCount() > 0) {
+                            ToastUtils.showToast(mContext, "请求失败");
+                        } else {
+                            ticket_loading.setLoadError("请求失败");
+                        }
                     }
                     @Override
                     public void onResponse(String response) {
                         ticket_loading.hide();
+                        if (pulled) {
+                            mPull.onRefreshComplete();
+                        }
                         // A response that fails the JSON check is handled like an empty result:
                         // the list is cleared and the no-data message is shown.
                         if (JsonParse.isGoodJson(response)) {
